The navigation DAO has no way to fetch the rows whose add_event_reminder falls inside a time window. Today a caller can only read a capped list of rows, look one row up by id, or get the single row nearest to a target time. To see everything scheduled between two moments, a caller has to load the whole table and filter it in memory.

The DAO should return all navigation rows whose add_event_reminder lies between two given times, with both ends included. The result should be sorted by that time, and bounds given in either order should work. A variant that runs inside a transaction, like the other wrapper reads, is also wanted.

The reads in this class fall into three groups. listByType binds a LIMIT and returns that many rows in whatever order SQLite chooses. getById matches on action_alarm_notification_dismiss and maps only the first row. queryNearestNavigation orders by ABS(add_event_reminder - ?) and keeps one row. The transactional wrappers listNavigations and findNearestNavigation only delegate to these. No query filters on a span of add_event_reminder values, so "everything between two times" has to be done by the caller. It would call listByType with a negative limit to lift the cap, then compare each PlaylistData in Java. That pulls the whole table through a cursor for what is a simple WHERE clause.

I want a new SELECT that binds two parameters: "WHERE add_event_reminder BETWEEN ? AND ?". BETWEEN in SQLite includes both ends, which matches the request. I also want a defined order. queryNearestNavigation's own comment admits that SQLite defines no order among equally near rows, and I don't want the same looseness in a list. So the query sorts by add_event_reminder ASC and then by action_alarm_notification_dismiss ASC, which makes rows with the same time come back in id order every time.

I considered reusing queryNearestNavigation and widening its LIMIT. But ordering by distance from a centre point is not the same as filtering a window, and a limit cannot express an end bound. I also considered factoring the six-column cursor mapping into a helper shared with the other three queries. That would touch every existing read for no change in their behaviour. So I copy the mapping the file already uses: the same l0.f index lookups done once before the loop, the same null checks on address and add_program_reminder, b.u on the address, and an ArrayList presized to query.getCount(). The cursor is closed and the query released in finally, in that order, as everywhere else here.

The query is built with RoomSQLiteQuery.a(2, ...), since there are two placeholders, and each bound is set with bindLong at positions 1 and 2. Before binding, I normalise the bounds with Math.min and Math.max. Plain BETWEEN with the low end greater than the high end matches nothing. A caller passing (end, start) by mistake would then get an empty list with no hint why, and accepting either order costs nothing.

On edge cases: equal bounds select exactly the rows at that time. Rows whose add_event_reminder is NULL never satisfy BETWEEN, so they are excluded. That is reasonable, since such a row has no time to fall inside a window. Note that the existing mapping reads add_event_reminder with getLong, which would turn NULL into 0, but those rows never reach the mapping here. An empty table, or a window with no rows, returns an empty list rather than null, consistent with listByType and unlike the single-row reads.

For the transactional variant, I follow listNavigations exactly. It calls beginTransaction, delegates to the new query, sets the transaction successful and ends it in finally. It does not call assertNotSuspendingTransaction itself, because the inner query already does. The class header comment currently says "the three SELECT methods each bind one parameter", which stops being the whole truth. I reword it to cover the range query binding two. Nothing existing changes. No current method's SQL, arguments or return values are touched, and both new methods are public but not overrides, so the construction in TunesDatabase_Impl and NavigationInsertAdapter's reference to this class are unaffected.

As an example, take three rows with add_event_reminder 100, 250 and 400, and ask for the window 200 to 400. Today there is no call that answers this directly. listByType(-1) returns all three in unspecified order, and the caller must drop the 100 row itself. With the new query, the result is exactly the 250 and 400 rows, in that order, because the upper bound is inclusive. Asking for (400, 200) gives the same two rows after normalisation, where raw BETWEEN 400 AND 200 would have returned nothing. Asking for 101 to 249 returns an empty list.

A test should insert rows at 100, 250, 250 and 400 with known ids, and query 250 to 400. It should expect three rows, with the two 250 rows ordered by id ahead of the 400 row. It should also check that reversed bounds yield the same list, that a window matching nothing returns an empty list, and that the transactional variant returns the same rows as the plain query.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the navigation table as PlaylistData objects through a Room database.
  * Writes and the wrapper reads run inside a transaction on the shared __db, where endTransaction
  * in a finally block commits only if setTransactionSuccessful was reached and otherwise rolls
- * back. The three SELECT methods each bind one parameter, map the matching rows column by column
- * into PlaylistData, and close the cursor and release the query in finally. Inserts go through one
+ * back. The three lookup SELECT methods each bind one parameter and the time range query binds
+ * two; all of them map the matching rows column by column into PlaylistData, and close the cursor
+ * and release the query in finally. Inserts go through one
  * of two insertion adapters and updates through an update adapter, while row-count statements run
  * either from a pooled statement or from one compiled per call.
  */
@@ -187,6 +188,40 @@
         }
     }
 
+    public final List queryNavigationsBetween(long from, long to) {
+        // Both bounds are inclusive and may be given in either order; rows come back sorted by
+        // add_event_reminder and then by action_alarm_notification_dismiss, so equal times keep a
+        // stable order. Rows whose add_event_reminder is NULL never match BETWEEN.
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.a(2, "SELECT * FROM navigation WHERE add_event_reminder BETWEEN ? AND ? ORDER BY add_event_reminder ASC, action_alarm_notification_dismiss ASC");
+        roomQuery.bindLong(1, lower);
+        roomQuery.bindLong(2, upper);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = this.__db.query(roomQuery, null);
+        try {
+            int idIndex = l0.f(query, "action_alarm_notification_dismiss");
+            int changedIndex = l0.f(query, "changed");
+            int addressIndex = l0.f(query, "address");
+            int burstIndex = l0.f(query, "burst");
+            int eventReminderIndex = l0.f(query, "add_event_reminder");
+            int programReminderIndex = l0.f(query, "add_program_reminder");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                long rowId = query.getLong(idIndex);
+                int changed = query.getInt(changedIndex);
+                String address = query.isNull(addressIndex) ? null : query.getString(addressIndex);
+                this.__playlistDataConverter.getClass();
+                arrayList.add(new PlaylistData(rowId, changed, b.u(address), query.getLong(burstIndex), query.getLong(eventReminderIndex), query.isNull(programReminderIndex) ? null : query.getString(programReminderIndex)));
+            }
+            // A window with no matching rows yields an empty list, never null.
+            return arrayList;
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
+    }
+
     @Override
     public final ItemSource getById(long id) {
         // IN with a single bound value acts as an equality match on
@@ -252,6 +287,18 @@
             List listByType = listByType(i);
             this.__db.setTransactionSuccessful();
             return listByType;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public final List listNavigationsBetween(long from, long to) {
+        this.__db.beginTransaction();
+        try {
+            // Same rows and order as queryNavigationsBetween, but read inside a transaction.
+            List between = queryNavigationsBetween(from, to);
+            this.__db.setTransactionSuccessful();
+            return between;
         } finally {
             this.__db.endTransaction();
         }
